In the list of my own reviews, every row always shows the review date line, the fit-feedback line and the photo grid, even when the review has nothing for them. A review without photos leaves an empty gap where the grid sits. Worse, when a row is recycled, a review with no date or no recognised fit value keeps the date or fit text of whatever review was shown there before, so it can show another review's information. Rows should collapse the sections a review has no content for, and show them again when a later review does.

Today `convert` writes to `used_time` only when `item.add_time` is non-blank. It writes to `text_sizing_help` only when `review_size` is non-null and `overall` is "0", "1" or "2". The photo grid `rvImage` always gets a three-column `GridLayoutManager` and a fresh `GoodReviewedImgAdapter`, even when `review_imgs` has just been replaced by an empty list. Nothing ever touches the visibility of these views. In a recycled row, the skipped `setText` calls leave the previous review's text in place, and an empty grid still takes its slot in the layout.

The cause is that "no data" is handled only by skipping the write. That works for a freshly inflated row but not for a reused one. I want every bind to decide each of these three sections one way or the other: fill it in and make it visible, or hide it. That way a row never depends on what it showed last time.

I could reset the texts to an empty string instead of hiding them. But an empty `TextView` still keeps its line and padding, and that does nothing for the empty grid. Setting visibility directly on the views from `helper.getView` needs only `View`, which is already imported. It also matches how the method already reaches `rvImage` and the rating bar. So I'll set `View.VISIBLE` or `View.GONE` explicitly on all three.

For the date, `used_time` becomes visible after its text is set and is set to `GONE` in a new else branch when `add_time` is blank. For example, a row last used for a review with `add_time` "1600000000000" and now bound to one with an empty `add_time` shows the old formatted date today. With the change, that line is hidden. If parsing a non-numeric `add_time` throws, the catch still ends binding as before.

For fit feedback, I'll rework the switch so it only picks the suffix string. One place then builds the `fit_feel` label plus suffix and shows the view, or hides it when no suffix was chosen. Overall "1" still produces the `fit_feel` text, ": ", and the `fit_feel_true_to_size` text, exactly as now. Overall "3", or a null `review_size`, now hides the line instead of leaving stale text. I'll also check `overall` for null before the switch. Today a null `overall` throws, so binding stops before the goods section is filled. With the new check the sizing line is simply hidden, and the goods image, title, price and SKU lines still get bound for that row. That is a visible difference, but it is what "no fit feedback" should mean. I'll rewrite the comment that describes the throw.

For the gallery, `rvImage` becomes `GONE` when `review_imgs` is empty and `VISIBLE` otherwise. I still set the layout manager and an adapter over the (possibly empty) list, so a hidden grid never keeps the previous review's adapter and photos. The click listener is unaffected, since an empty grid has nothing to tap.

The class header comment describes what each bind does, so it needs a clause saying these sections are hidden when the review has nothing for them. Other behaviour stays as it is: the nickname masking, the rating parse, the goods section with its blank-price skip, and the `GoodReviewedFragment` constructor call. A blank `shop_price` still leaves the price view alone. That is about the product rather than the review, so it is outside this task.

A test should bind a row with photos, a date and overall "0", then rebind the same holder with an empty `review_imgs`, a blank `add_time` and `review_size` null. It should assert that `rvImage`, `used_time` and `text_sizing_help` are all `GONE`. Binding the first item again should make all three `VISIBLE`, with the runs-small text. A separate case with `overall` null should check that the goods title is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own reviews, one row per ReviewListBean, and supports load-more paging.
  * Each bind masks the reviewer name, formats the review time, and sets the rating, text and sizing
- * feedback. It also fills in the reviewed product's image, title, price, color and size, and
+ * feedback; the time, sizing line and photo grid are hidden when the review has nothing to show
+ * for them. It also fills in the reviewed product's image, title, price, color and size, and
  * builds a 3-column nested grid of review photos. Tapping a photo opens PreviewPhotoActivity with
  * a shared-element transition. The fragment given to the constructor supplies both the Context
  * used for resources and image loading and the Activity that hosts the transition. All binding
@@ -80,10 +81,15 @@
                 helper.setText(R.id.review_name, nickName);
 
                 // review time
+                View usedTime = helper.getView(R.id.used_time);
                 if (!StringUtils2.isBlank(item.add_time)) {
                     // add_time must be a decimal integer string; it is parsed to a long and
                     // formatted with the pattern "MMMM d,yyyy".
                     helper.setText(R.id.used_time, TimeFormatter.formatTimestamp("MMMM d,yyyy",Long.valueOf(Long.parseLong(item.add_time)) ));
+                    usedTime.setVisibility(View.VISIBLE);
+                } else {
+                    // No review time: hide the line rather than keep a recycled row's date.
+                    usedTime.setVisibility(View.GONE);
                 }
 
                 // Comprehensive rates
@@ -101,6 +107,9 @@
                     // the click handler's loop never iterate over null.
                     item.review_imgs = new ArrayList<>();
                 }
+                // The grid is collapsed for reviews without photos; its adapter is still replaced
+                // so a hidden grid never holds the previous row's images.
+                rvImage.setVisibility(item.review_imgs.isEmpty() ? View.GONE : View.VISIBLE);
                 rvImage.setLayoutManager(new GridLayoutManager(context, 3));
                 // A new grid adapter is created on every bind. Because it is an inner class, it
                 // loads images through this adapter's stored context.
@@ -134,22 +143,29 @@
                 });
 
                 // text_sizing_help
+                View sizingHelp = helper.getView(R.id.text_sizing_help);
+                String fitFeel = null;
                 ReviewsMineResponse.ReviewListBean.ReviewSizeBean review_size = item.review_size;
-                if (review_size != null) {
+                if (review_size != null && review_size.overall != null) {
                     // Overall values 0, 1 and 2 map to runs small, true to size and runs big. Any
-                    // other value, or a null review_size, leaves text_sizing_help untouched, and a
-                    // null overall throws in the string switch.
+                    // other value, a null overall or a null review_size hides text_sizing_help.
                     switch (review_size.overall) {
                         case "0":
-                            helper.setText(R.id.text_sizing_help, context.getResources().getString(R.string.fit_feel) + ": " + context.getResources().getString(R.string.fit_feel_runs_sm));
+                            fitFeel = context.getResources().getString(R.string.fit_feel_runs_sm);
                             break;
                         case "1":
-                            helper.setText(R.id.text_sizing_help, context.getResources().getString(R.string.fit_feel) + ": " + context.getResources().getString(R.string.fit_feel_true_to_size));
+                            fitFeel = context.getResources().getString(R.string.fit_feel_true_to_size);
                             break;
                         case "2":
-                            helper.setText(R.id.text_sizing_help, context.getResources().getString(R.string.fit_feel) + ": " + context.getResources().getString(R.string.fit_feel_runs_big));
+                            fitFeel = context.getResources().getString(R.string.fit_feel_runs_big);
                             break;
                     }
+                }
+                if (fitFeel != null) {
+                    helper.setText(R.id.text_sizing_help, context.getResources().getString(R.string.fit_feel) + ": " + fitFeel);
+                    sizingHelp.setVisibility(View.VISIBLE);
+                } else {
+                    sizingHelp.setVisibility(View.GONE);
                 }
 
                 ReviewsMineResponse.ReviewListBean.GoodsBean goodsBean = item.goods;
